Coder axis positions in millimetres or inches drop their trailing zeros, so a live readout changes width as the axis moves and hides its display precision. Distances should always show the same number of decimals for their unit. Axes in other units should read as today.

The format for an axis is chosen from its unit: inches use the pattern "0.###" and everything else falls into the default, "0.##". The # digits are optional, so the number of decimals shown depends on the value. A millimetre axis passing through 12.49, 12.5 and 13 reads "12.49", "12.5" and "13". The text changes length at each step, and "13" does not tell the operator whether the position is shown to the hundredth or to the whole millimetre.

I want required digits for the two distance units, at the precision they already have: "0.000" for inches and "0.00" for millimetres. An inch value of 2.5 gives "2.5" today and will give "2.500"; a millimetre value of 2.5 gives "2.5" today and will give "2.50". A value that already fills its decimals does not move: 1.23456 still reads "1.235" in inches and "1.23" in millimetres, since the maximum number of digits and the rounding are the same.

Millimetres currently share the default branch with every other unit, so simply changing the default pattern would also put two decimals on axes that are not distances, including those reported as NONE, where "3" would become "3.00". That is noise for a value that may well be a plain count. Giving MILIMETER its own case keeps the default at "0.##". The node still depends on the axis unit node, so a change of unit still picks the matching pattern.

Parsing should be unaffected if a view also uses the format for input, because DecimalFormat accepts "2.5" under either pattern. A tiny negative value such as -0.001 mm reads "-0" now and will read "-0.00"; the sign is a separate matter that I leave alone. A test should pin 2.5 and 0 for inches, millimetres and one other unit, plus 1.23456 to show that rounding holds, with a fixed locale because the decimal separator follows the default one.

@@ -345,6 +345,11 @@
 		return node; 
 	}
 
+	/**
+	 * Per-axis number-format nodes, built lazily and keyed by axis index. Distances are shown with
+	 * a fixed number of decimals, so that a moving position keeps a steady width; other units only
+	 * show the decimals they need.
+	 */
 	private final Map<Integer, IRONode<DecimalFormat>> axisUnitFormatNodeMap = new HashMap<>();
 
 	@Override
@@ -360,12 +365,14 @@
 				@Override 
 				public DecimalFormat computePropertyValue() { 
 					EnumUnit value = getAxisUnitNode(idx).getValue();
-					// Inch values keep up to three decimals and others up to two, with trailing
-					// zeros dropped. For example, 1.23456 gives 1.235 in inches and 1.23
-					// otherwise, while 2.5 gives 2.5 in both.
+					// Inch values always show three decimals and millimetres two, trailing zeros
+					// included: 2.5 gives 2.500 in inches and 2.50 in millimetres. Other units
+					// keep up to two decimals with trailing zeros dropped, so 2.5 stays 2.5.
 					switch (value) { 
 					case INCH: 
-						return new DecimalFormat("0.###"); 
+						return new DecimalFormat("0.000"); 
+					case MILIMETER: 
+						return new DecimalFormat("0.00"); 
 					default: 
 						return new DecimalFormat("0.##"); 		
 					}
